The group node distance penalty decides whether a routing step enters or leaves a foreign group by looking only at the first such group in each cell's node list. When a step enters or leaves several groups at once, as with nested groups, any group after the first is never checked. If the first group happens to be exempt, the step goes free even when a later group should be charged. Every group a step enters or leaves should be judged on its own. The per-candidate cost should stay the penalty weight, charged once per step.

The candidate cost comes from computeCosts. When the penalty is enabled, it asks crossesGroup whether the step from the parent cell to the target cell crosses a group boundary that matters. If it does, it fills the penalties array with penaltyWeight. crossesGroup reads four lists from the path cells. These are the group lists of source and target from groupsOf, and the child lists from childGroupsOf. From them it derives one entered group and one left group.

The derivation is where the weakness lies. findFreeGroup walks the target cell's group list and returns the first group node that the source side does not already hold. findFreeNeighbor does the same in the other direction for a left group. Each returns one node or null. crossesGroup then judges only that one node. An entered group counts when overlapsMin is false, meaning its widened bounds do not reach the target anchor. A left group counts when its widened bounds do reach the target anchor and neither the source-group nor the target-group exemption applies.

The cell lists are not limited to one element. A cell inside a nested group probably lists both the outer and the inner group. A single step can leave one group and enter a sibling, or enter two nested groups at once. Suppose the target cell's list holds A and then B, and neither is held by the source cell. findFreeGroup returns A. If A's widened bounds reach the target anchor, A is exempt, and the entry stage ends there. B is never looked at, even if B lies nowhere near the target anchor and is exactly the kind of foreign group the penalty exists to discourage. Whether the step is charged then depends on list order, not on the geometry.

The same holds for the exit side. If the first left group is the edge's own source group away from the path start, it is exempt. Any further left group that reaches the target anchor is then missed. The class comment says the penalty compares the lists "to find a group entered or left", and the code does exactly that: it finds one. What the penalty needs is every group entered or left.

The fix I want keeps the rules for one group exactly as they are and applies them to every candidate. The entry rule stays "charge unless the widened bounds reach the target anchor". The exit rule stays "charge only if the widened bounds reach the target anchor, except for the exempt groups away from the path start". A step is charged if any entered or any left group is chargeable. The result is still a boolean, so computeCosts keeps filling the array with penaltyWeight once per step, however many groups are crossed. I am deliberately not turning this into a per-group sum. That would change the meaning of the cost setting, and it would break the symmetry with getPathCost, which charges the weight once per step too.

One alternative the code suggests is to keep findFreeGroup and findFreeNeighbor and have them skip exempt nodes internally. That would fold the overlap tests and the exemption rules into the list walkers, and they would need the self flag passed in. I prefer to split the roles. The finders become collectors, findEnteredGroups and findLeftGroups. They return every qualifying group in list order, with the same group-node, held-by-other-cell and child-of-other-cell tests as today. Two small predicates, isChargeableEntry and isChargeableExit, carry the per-group rules. crossesGroup then reads as two loops over these, and each rule sits in one place with its own comment.

While restating the exit rule I also remove the tangle in the current condition. It reads intersectsTarget && (self || !intersectsTarget || freeNeighbor != group) && (self || !intersectsSource || freeNeighbor != ownerGroup). The !intersectsTarget term can never be true once the leading intersectsTarget has passed, so the middle clause is really self || freeNeighbor != group. isChargeableExit expresses this directly. It returns false when overlapsMin fails. It returns true at the path start. It returns false for the edge's source group (the field group). Otherwise it returns false only when the node is ownerGroup and overlapsGroup also holds. For a false self flag, that last step is the same as the original !intersectsSource || freeNeighbor != ownerGroup. So the truth table for a single group is unchanged.

One difference in evaluation order follows. The old code always computed both overlapsGroup and overlapsMin for the left group. The new code computes overlapsGroup only when it is needed. overlaps only reads bounds, insets and the minimal distance from the routing data and builds a rectangle, so skipping it changes no result.

The loops keep the old order: all entered groups first, then all left groups, each in list order, returning true at the first chargeable one. When there is at most one entered and one left group, the behaviour is identical to today. The only steps whose result changes are those where a chargeable group sits behind an exempt one in the same list. For them the result goes from no penalty to penaltyWeight, which is the point of the task.

Concretely, take a weight of 5 and a step that enters two groups, listed A then B in the target cell. A's widened bounds intersect the target anchor rectangle; B's do not. Suppose nothing is left. Today findFreeGroup returns A, overlapsMin(A) is true, and the entry check fails. findFreeNeighbor returns null, so crossesGroup is false and the penalties array is untouched. With the new lines, A is skipped by isChargeableEntry and B is charged, so every entry of the array becomes 5.

A second case: away from the path start, a step leaves the edge's source group and an unrelated group C. Both widened bounds reach the target anchor, and the source group comes first. Today only the source group is judged; it is exempt, so there is no cost. Afterwards C is judged too and the step costs 5.

Edge cases stay the same. Empty lists give empty collections, and the loops simply do not run. Non-group nodes in the lists are skipped by labelSettings.isGroupNode exactly as before. The disabled path in computeCosts returns before crossesGroup runs. getPathCost and touchesGroup do not use these helpers and are untouched, so path costs are unaffected. The collectors use ArrayList, which needs a new import next to Arrays. The helpers are private, so no caller depends on the removed method names.

The comments need to follow. The class comment should say that the penalty finds every group entered or left. The computeCosts comment should add that the weight is charged at most once however many groups the step crosses. The inline comments in crossesGroup should describe each entered and each left group rather than "a group", and the finders' javadoc should say they return all matches in list order.

A test should pin down both multi-group cases above. First, an exempt entered group listed before a non-exempt one must yield the weight in every slot of the penalties array. Second, an exempt left group (the source group, with a false start flag) before a chargeable one must also yield the weight. A third case should confirm that crossing two chargeable groups still fills the array with the plain weight, not twice it. Existing single-group cases and the getPathCost expectations should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adds a fixed cost when a routed edge enters or leaves group nodes other than its own. Each path
  * cell carries lists of the nodes it lies in and of their children; the penalty compares these
- * lists across a step to find a group entered or left, then tests that group's bounds, widened by
+ * lists across a step to find every group entered or left, then tests each group's bounds, widened by
  * the minimal distance and its insets, against the anchor rectangles of the edge's ends. configure
  * supplies the label settings that tell group nodes apart, and initialize must run before any cost
  * is asked for.
@@ -13,6 +13,7 @@
 import app.layout.NodeInsets;
 import app.layout.grouping.LabelSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * crossesGroup looks only at the two cells, so every candidate gets the same cost; with no
-     * penalty the array is left as it was.
+     * crossesGroup looks only at the two cells, so every candidate gets the same cost; the weight is
+     * charged at most once however many groups the step crosses. With no penalty the array is left
+     * as it was.
      */
     void computeCosts(PathNode parent, LayoutNode target, EndpointSpec[] endpoints, SegmentStyle[] styles, double[] penalties, double[] tolerances) {
         if (!enabled) {
@@ -108,29 +110,51 @@
     private boolean crossesGroup(PathNode parent, LayoutNode target) {
         boolean self = parent.isStart();
         LayoutNode source = parent.getNode();
-        List sourceChildren = childGroupsOf(source);
         List sourceGroups = groupsOf(source);
         List targetGroups = groupsOf(target);
 
-        // A group holding the target cell that neither holds the source cell nor is its child is
-        // being entered; it counts unless its widened bounds reach the target anchor.
-        ChangeListener freeGroup = findFreeGroup(sourceGroups, targetGroups, sourceChildren);
-        if (freeGroup != null && !overlapsMin(freeGroup)) {
+        // Every group holding the target cell that neither holds the source cell nor is its child
+        // is being entered; each one is judged on its own, so an exempt group listed first does not
+        // hide a later one that should be charged.
+        for (ChangeListener enteredGroup : findEnteredGroups(sourceGroups, targetGroups, childGroupsOf(source))) {
+            if (isChargeableEntry(enteredGroup)) {
+                return true;
+            }
+        }
+
+        // Every group holding the source cell that neither holds the target cell nor is its child
+        // is being left; again each one is judged on its own.
+        for (ChangeListener leftGroup : findLeftGroups(sourceGroups, targetGroups, childGroupsOf(target))) {
+            if (isChargeableExit(leftGroup, self)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entered group counts unless its widened bounds reach the target anchor.
+     */
+    private boolean isChargeableEntry(ChangeListener enteredGroup) {
+        return !overlapsMin(enteredGroup);
+    }
+
+    /**
+     * A left group counts only if its widened bounds reach the target anchor; away from the path
+     * start, the edge's source group is exempt, as is the edge's target group when its widened
+     * bounds also reach the source anchor.
+     */
+    private boolean isChargeableExit(ChangeListener leftGroup, boolean self) {
+        if (!overlapsMin(leftGroup)) {
+            return false;
+        }
+        if (self) {
             return true;
         }
-
-        // A group being left counts only if it reaches the target anchor; away from the path
-        // start, the edge's source group is exempt, as is the edge's target group when it also
-        // reaches the source anchor.
-        ChangeListener freeNeighbor = findFreeNeighbor(sourceGroups, targetGroups, childGroupsOf(target));
-        if (freeNeighbor != null) {
-            boolean intersectsSource = overlapsGroup(freeNeighbor);
-            boolean intersectsTarget = overlapsMin(freeNeighbor);
-            if (intersectsTarget && (self || !intersectsTarget || freeNeighbor != group) && (self || !intersectsSource || freeNeighbor != ownerGroup)) {
-                return true;
-            }
-        }
-        return false;
+        if (leftGroup == group) {
+            return false;
+        }
+        return !(leftGroup == ownerGroup && overlapsGroup(leftGroup));
     }
 
     private boolean overlapsMin(ChangeListener group) {
@@ -154,27 +178,33 @@
     }
 
     /**
-     * Returns the first group node in the target cell's list that the source side does not already
-     * hold; null if none.
-     */
-    private ChangeListener findFreeGroup(List sourceGroups, List targetGroups, List sourceChildren) {
+     * Returns every group node in the target cell's list that the source side does not already
+     * hold, in list order; empty if none.
+     */
+    private List<ChangeListener> findEnteredGroups(List sourceGroups, List targetGroups, List sourceChildren) {
+        List<ChangeListener> entered = new ArrayList<ChangeListener>();
         for (ChangeListener node : (List<ChangeListener>) targetGroups) {
             if (!labelSettings.isGroupNode(node) || sourceGroups.contains(node) || sourceChildren.contains(node)) {
                 continue;
             }
-            return node;
-        }
-        return null;
-    }
-
-    private ChangeListener findFreeNeighbor(List sourceGroups, List targetGroups, List targetChildren) {
+            entered.add(node);
+        }
+        return entered;
+    }
+
+    /**
+     * Returns every group node in the source cell's list that the target side does not already
+     * hold, in list order; empty if none.
+     */
+    private List<ChangeListener> findLeftGroups(List sourceGroups, List targetGroups, List targetChildren) {
+        List<ChangeListener> left = new ArrayList<ChangeListener>();
         for (ChangeListener node : (List<ChangeListener>) sourceGroups) {
             if (!labelSettings.isGroupNode(node) || targetGroups.contains(node) || targetChildren.contains(node)) {
                 continue;
             }
-            return node;
-        }
-        return null;
+            left.add(node);
+        }
+        return left;
     }
 
     private List groupsOf(LayoutNode node) {
